When the world map texture cannot be prepared, the animation still opens but the globe is partly or fully untextured. The console shows only a bare stack trace that says nothing about what went wrong. A missing resource surfaces as an obscure "input == null" error. An undecodable image surfaces as a NullPointerException. A map that is too small or a piece that fails to load gives no hint of which piece failed or how many loaded. The texture loading should report in plain words what failed, where the cutting stopped and how much of the map is usable.

In `init`, the map is read with `ImageIO.read(this.getClass().getResource("resource/worldmap.png"))`. It is then cut into 100px pieces over a 3600 by 1800 grid. Each piece is written to a temporary file and loaded with `TextureIO.newTexture` into `textureParts[row][column]`. Every failure ends in the single `catch (Exception e)` with `e.printStackTrace()`. The array was allocated before the loop, so any piece not reached stays null and the sphere renders with holes.

Each failure shows up today in a way that hides its cause. If the resource is not on the classpath, `getResource` returns null and `ImageIO.read(null)` throws an `IllegalArgumentException` whose message is only "input == null!". If the file exists but no reader understands it, `ImageIO.read` returns null and the first `bufferedImage.getSubimage` throws a `NullPointerException`. If the image is, say, 2000 by 1000, `getSubimage(2000, 0, 100, 100)` throws a `RasterFormatException` partway through the first row. The same happens when the working directory is not writable and `ImageIO.write` fails. In no case does the output say which piece failed or how many pieces made it into the array.

I want the resource lookup split from the read. A missing resource and an undecodable image each then get their own sentence on `System.err`, and `init` returns early. Returning leaves `textureParts` as a fully allocated array of nulls. That is the same state the current code reaches when either of these cases throws, so rendering sees no difference and only the report improves. This needs `java.net.URL`, so the import comes along.

Next comes a size check right after a successful read. If the width is below 3600 or the height below 1800, I print the actual dimensions and the required ones. I also note that pieces outside the image stay null. This is only a warning and the loop still runs exactly as before, because the existing comment in `init` already states that a smaller image makes `getSubimage` throw and leaves the rest null. I keep that behaviour and just announce it up front.

To say where the cutting stopped, the catch block needs state from inside the loop. I declare `pieceX`, `pieceY` and `loadedParts` before the `try` and start them at -1, -1 and 0. Inside the loop I set the position before `getSubimage` and increment the counter after `newTexture` succeeds. The catch then prints the failing piece's pixel position and the count out of 18 × 36 = 648. I considered catching inside the loop per piece and carrying on, which would load more of the map. That changes how much gets loaded, though, and the task is diagnostics, not recovery, so the first failure still ends the loop.

The catch also has to cope with failures before the loop starts. `ImageIO.read` can throw an `IOException` on a truncated file, and then `pieceX` is still -1. In that case the message says that reading the map failed and no piece was loaded, rather than printing a meaningless x=-1. The original `e.printStackTrace()` stays after the message, so the full trace is still available.

Two examples make the new output concrete. With the resource missing, today the console shows an `IllegalArgumentException` trace. Afterwards it shows one line saying resource/worldmap.png was not found next to `tdc.AnimationController`, and `init` returns with all 648 entries null as before. With a 2000 by 1000 image, today the console shows a `RasterFormatException` trace. Afterwards it first warns that the image is 2000x1000px while 3600x1800px are needed. The first row then runs w = 0 through 1900, loads those 20 pieces, and fails at w = 2000. So the catch reports the piece at x=2000, y=0 after 20 of 648 pieces, followed by the same trace.

Nothing outside `init` changes. `display`, `update` and the frame handling are untouched, and `getFrame` still returns the frame built by the canvas constructor. A test would point the class at a deliberately small map and check that the warning and the stop report name the expected dimensions, position and count. It would also check that a missing resource produces the not-found line and no stack trace.

@@ -10,6 +10,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.media.opengl.GL2;
@@ -105,6 +106,11 @@
 	 * @param autoDrawable
 	 */
 	public void init(GLAutoDrawable autoDrawable) {
+		// position of the piece being cut and the number of pieces loaded so far, reported
+		// when the loading stops early
+		int pieceX = -1;
+		int pieceY = -1;
+		int loadedParts = 0;
 		try {
 			// the first time we need a new GLU
 			glu = new GLU();
@@ -114,7 +120,18 @@
 			textureParts = new Texture[18][36];
 			
 			// the picture is located in the archive
-			BufferedImage bufferedImage = ImageIO.read(this.getClass().getResource("resource/worldmap.png"));
+			URL imageUrl = this.getClass().getResource("resource/worldmap.png");
+			if(imageUrl == null) {
+				System.err.println("AnimationController.init: resource/worldmap.png not found next to " + this.getClass().getName() + ", the globe stays untextured");
+				return;
+			}
+			BufferedImage bufferedImage = ImageIO.read(imageUrl);
+			if(bufferedImage == null) {
+				System.err.println("AnimationController.init: resource/worldmap.png could not be decoded, the globe stays untextured");
+				return;
+			}
+			if(bufferedImage.getWidth() < 3600 || bufferedImage.getHeight() < 1800)
+				System.err.println("AnimationController.init: worldmap.png is " + bufferedImage.getWidth() + "x" + bufferedImage.getHeight() + "px, but 3600x1800px are needed; pieces outside the image stay null");
 			BufferedImage cutImage;
 			File outputFile;
 			int row = 0;
@@ -124,6 +141,9 @@
 				int column = 8;
 				// the 36 pieces
 				for(int w = 0; w < 3600; w += 100) {
+					// remembers the piece being cut for the report on failure
+					pieceX = w;
+					pieceY = h;
 					// cuts one component of the texture
 					cutImage = bufferedImage.getSubimage(w, h, 100, 100);
 					// Every piece reuses one file, so each texture must be loaded before the next
@@ -133,6 +153,7 @@
 					ImageIO.write(cutImage, "png", outputFile);
 					// this texture is a little component (100px by 100px) of the original 3600px by 1800px image
 					textureParts[row][column] = TextureIO.newTexture(outputFile, true);
+					loadedParts++;
 					// Columns run from 8 down to 0, then wrap to 35 and fall to 9. In each row,
 					// w=0 lands in column 8, w=900 in column 35 and w=3500 in column 9.
 					if(column == 0)
@@ -143,6 +164,10 @@
 			}
 		}
 		catch (Exception e) {
+			if(pieceX < 0)
+				System.err.println("AnimationController.init: reading resource/worldmap.png failed, no texture piece was loaded");
+			else
+				System.err.println("AnimationController.init: texture loading stopped at the piece at x=" + pieceX + ", y=" + pieceY + " after " + loadedParts + " of " + (18 * 36) + " pieces; the remaining parts stay null");
 			e.printStackTrace();
 		}
 	}
